The share sheet gives no trace of what it does. When the forum entry shows up greyed out, nothing records that the disabled flag from the caller caused it. When a share link is missing, "copy link" still puts an empty string on the clipboard and reports success. If the layout lacks one of the expected entries, or the clipboard service is unavailable, the crash says nothing about which piece failed. A forum share that throws leaves no record of what was being shared.

Add log output that covers these cases, so share problems can be traced from device logs. The dialog's visible behaviour must stay exactly as it is today.

Today `show` builds a fresh AlertDialog, shows it, installs `dialog_share` and wires two entries. `copy_link` calls `copy(shareUrl)`, cancels the dialog and toasts a success message. `share_to_forum` is either disabled, when `forumShareDisabled` is true, or given a listener that hands the activity and the three stored strings to `ForumHelper.shareToForum` and then cancels. `copy` fetches the clipboard service from the activity and sets a plain-text clip. None of these paths writes anything to the log. The only way to tell what happened is to watch the screen.

Several states are silent today.

- **Disabled forum entry.** One caller passes its own `mDisableShare` straight into the constructor. When users see a greyed-out forum entry, nothing in the log says that the flag was true for that dialog.
- **Empty share URL.** Nothing guards the URL. A null or empty `shareUrl` still reaches `copy`, and `ClipData.newPlainText(null, "")` puts an empty clip on the clipboard. The toast then says the copy worked.
- **Missing view.** `findViewById` returns null when the layout lacks an id. The following `setOnClickListener` or `setEnabled` call then dies with a bare NullPointerException that does not say which view was missing.
- **Missing clipboard.** `getSystemService` can return null. The `setPrimaryClip` call then fails the same way.

The fix is diagnostics only. I add `android.util.Log` with a `TAG` constant, and `android.text.TextUtils` for the emptiness test. Both are platform classes.

In `show`, right after the dialog is created, I log the title, the URL and the disabled flag at debug level. If `TextUtils.isEmpty(shareUrl)` holds, I add a warning that copying will put an empty link on the clipboard. I do not turn that warning into an early return or a different toast. That would change what users see, and the task is to observe, not to change.

For the two views, I capture the result of `findViewById` in a local and log an error naming the missing id when it is null. I then let the existing call proceed exactly as before. The crash still happens, but an error line logged before it names `copy_link` or `share_to_forum`. I considered skipping the listener instead of crashing. That would hide a broken layout behind a dead button, which is worse for diagnosis and a behaviour change besides.

Today the forum branch looks up `R.id.share_to_forum` twice, once for `shareToForum` and once to attach the listener. I reuse the `shareToForum` local, so the null check covers both uses. It is the same view either way, so nothing changes for the caller. In the disabled branch I log that the entry is disabled by the caller's flag. The existing comment about a disabled entry keeping no listener stays true.

Inside the forum click handler, I log the click with the title and URL. I then wrap `ForumHelper.shareToForum` in a try that catches `RuntimeException`, logs it with the URL, and rethrows the same exception. Rethrowing matters. Today an exception there propagates and skips `alertDialog.cancel()`, and it still does. The comment saying the dialog closes after the call returns also stays accurate. Catching and swallowing would be tempting, but it would silently turn a failure into a closed dialog.

In `copy`, I log an error when the clipboard service is null, including the length of the text. The null then hits `setPrimaryClip` as it does today. After a successful `setPrimaryClip`, I log how many characters were copied. I log the length rather than the text, because `copy` is public and may be handed arbitrary strings. The URL itself is already logged in `show` for the dialog path. The `copy_link` handler needs no extra line, since the success log in `copy` covers that path, and the order of copy, cancel and toast is untouched.

Two examples show the difference. Take a dialog built with `shareDisabled` true and an empty URL.
- **Today:** it shows a greyed-out forum entry, and tapping copy toasts success with nothing logged.
- **Now:** it logs the debug line with `url=` and `forumShareDisabled=true`, the empty-URL warning, the disabled-entry line, and then `copy: put 0 chars on the clipboard`.

Take a 40-character URL with sharing enabled.
- **Today:** copying is silent.
- **Now:** it logs `copy: put 40 chars on the clipboard`. A forum share that throws now leaves an error line with the URL and the stack trace before the same exception propagates.

Callers are unaffected. The constructor, `show` and `copy` keep their signatures. The hot-patch hooks with their indices 2313 to 2316 stay where they are, and the new logging sits after them, so a dropped call logs nothing. A test under Robolectric with its log shadow should check three things:
- the disabled flag and an empty URL produce the warning and disabled lines;
- a successful copy reports the character count;
- an exception from the forum helper is still thrown from the click and the dialog stays showing.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.cbg.R;
@@ -31,6 +33,7 @@
      * Comes from the constructor's last argument and is read on every call to show.
      */
     private boolean forumShareDisabled = false;
+    private static final String TAG = "ShareDialog";
     public static Thunder thunder;
 
     public ShareDialog(NewActivityBase activity, String shareTitle, String sharedContent, String shareUrl, boolean shareDisabled) {
@@ -46,6 +49,10 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2315);
         else {
             final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.CbgDialog).create();
+            Log.d(TAG, "show: title=" + shareTitle + ", url=" + shareUrl + ", forumShareDisabled=" + forumShareDisabled);
+            if (TextUtils.isEmpty(shareUrl)) {
+                Log.w(TAG, "show: share url is empty, copy_link will put an empty link on the clipboard");
+            }
             alertDialog.setCanceledOnTouchOutside(true);
             // The content is set after show because AlertDialog installs its own layout when it is
             // first shown, which would replace a layout set earlier. The findViewById calls below
@@ -53,7 +60,11 @@
             alertDialog.show();
             alertDialog.setContentView(R.layout.dialog_share);
 
-            alertDialog.findViewById(R.id.copy_link).setOnClickListener(new View.OnClickListener() {
+            View copyLink = alertDialog.findViewById(R.id.copy_link);
+            if (copyLink == null) {
+                Log.e(TAG, "show: dialog_share has no copy_link view");
+            }
+            copyLink.setOnClickListener(new View.OnClickListener() {
                 public static Thunder thunder;
 
                 @Override
@@ -74,13 +85,17 @@
             });
 
             View shareToForum = alertDialog.findViewById(R.id.share_to_forum);
+            if (shareToForum == null) {
+                Log.e(TAG, "show: dialog_share has no share_to_forum view");
+            }
             // A disabled entry keeps whatever listener it had. Since each dialog is new, that
             // means no listener at all.
             if (forumShareDisabled) {
+                Log.d(TAG, "show: share_to_forum disabled by caller flag");
                 shareToForum.setEnabled(false);
             } else {
                 shareToForum.setEnabled(true);
-                alertDialog.findViewById(R.id.share_to_forum).setOnClickListener(new View.OnClickListener() {
+                shareToForum.setOnClickListener(new View.OnClickListener() {
                     public static Thunder thunder;
 
                     @Override
@@ -94,7 +109,13 @@
                         }
                         // The forum helper receives the activity together with the three stored
                         // values, and the dialog is closed after the call returns.
-                        ForumHelper.shareToForum(activity, shareTitle, shareContent, shareUrl);
+                        Log.d(TAG, "share_to_forum clicked, title=" + shareTitle + ", url=" + shareUrl);
+                        try {
+                            ForumHelper.shareToForum(activity, shareTitle, shareContent, shareUrl);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "share_to_forum: ForumHelper.shareToForum failed for url=" + shareUrl, e);
+                            throw e;
+                        }
                         alertDialog.cancel();
                     }
                 });
@@ -115,7 +136,11 @@
             }
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copy: clipboard service unavailable, cannot copy " + (str == null ? 0 : str.length()) + " chars");
+        }
         ClipData clip = ClipData.newPlainText(null, str);
         clipboard.setPrimaryClip(clip);
+        Log.d(TAG, "copy: put " + (str == null ? 0 : str.length()) + " chars on the clipboard");
     }
 }
